With this page transformer set, the page the user has just settled on is not the one in front. Both neighbours are stacked on the same spot at half transparency and raised above it, so they tint the current page and get touches before it does. The same happens during a swipe, when the page farther from the centre covers the nearer one. The page nearest the centre should always be on top. Once the pager is at rest, neighbours should be invisible and out of the current page's way. The card-flip look during a swipe should otherwise stay as it is.

The transformer cancels the pager's own scrolling with a translationX of -position * pageWidth, so every page that is handled as on screen sits on the same spot. Once pages are stacked like that, only their order in depth decides what the user sees. The present code sets that order with an elevation of 10f * abs(position), which is 0 for the centred page and largest for the page farthest from it. Android draws siblings with a higher Z later, so the order is the wrong way round.

The state at rest makes this worse. When a ViewPager without page margins settles, the neighbours are at exactly -1 and 1. The hidden branches only take positions below -1 and above 1, so both neighbours still go through the on-screen branch. With a page width of 1000, the page at position 1 gets alpha 0.5, translationX -1000 and elevation 10. The centred page has alpha 1 and elevation 0. The result is a half-transparent neighbour lying over the page the user wants to look at.

Touches follow the same order. A ViewGroup offers a touch to the child with the highest Z under the finger first, and alpha plays no part in that. A neighbour that handles touches, which is probable for pages in an image viewer, can therefore take a gesture meant for the current page.

The first half of the fix is to let elevation fall with distance: MAX_ELEVATION * (1 - abs(position)), with MAX_ELEVATION at the same 10f as before. Take a swipe where one page is at -0.6 and the other at 0.4. Today they get elevations 6 and 4, so the page that is farther away wins. With the new formula they get 4 and 6, so the nearer page is in front. At -0.5 and 0.5 both get 5 and the pager's drawing order breaks the tie, which is fine because the two cards swap places there. The formula is the same for either sign, so I set it once after the rotation branches, and the comment on those branches no longer needs to mention elevation.

Turning the elevation round is not enough alone. A neighbour at position 1 would still be stacked behind the centred page at alpha 0.5, and it would show through wherever that page is transparent, for instance around an image that does not fill it. It would also still receive any touch that the centred page does not consume. So I move the boundaries: positions of exactly -1 and 1 now count as hidden, and the on-screen branch covers only what lies strictly between them.

Hiding has to do more than set alpha to 0. The present hidden branches leave translationX at whatever the last on-screen call gave. If a fast fling takes a page from 0.6 straight to 1.2, it keeps a translationX of -600 at width 1000 and ends up 600 from the left edge of the viewport, invisible but still touchable. With the new boundaries, a page that arrives at 1 would be stuck in the same way. A small helper, hidePage, therefore clears translationX, elevation, rotation and scale along with alpha, which puts the page back in its own slot beside the viewport. Both hidden branches use it.

I considered dropping elevation and relying on drawing order, but that order depends on the flag the caller passes to setPageTransformer, so the result would vary by caller. Setting the page to INVISIBLE would also stop touches, but it takes over a property that the page may use for itself. Resetting the transform needs neither.

One visual effect remains. Since alpha only falls towards 0.5 inside the on-screen range, a neighbour jumps from 0 to about 0.5 on the first frame of a drag. At that moment it is smaller than the centred page and behind it, so the jump can only show through transparent areas. Fading to 0 instead would change the look of the whole swipe, so I leave the alpha curve alone. The header comment has to describe the new depth order and the resting state.

A test should call transformPage on a page of known width. At 0 it should see alpha 1 and elevation 10. At -1 and 1 it should see alpha 0, translationX 0 and elevation 0. At -0.6 and 0.4 the second page must have the higher elevation, compared with a small tolerance. A call at 0.6 followed by one at 1.2 should leave no translation behind.

@@ -1,8 +1,10 @@
 /*
- * Gives a ViewPager a card-flip transition. Pages within one width of centre fade toward 50%
- * alpha, shrink toward 85% scale and tilt up to 15 degrees about the edge nearer the centre. They
- * also gain elevation with distance. The translationX of -position * width cancels the pager's own
- * horizontal offset, so neighbouring pages stay stacked where the centred page is.
+ * Gives a ViewPager a card-flip transition. Pages less than one width from centre fade toward 50%
+ * alpha, shrink toward 85% scale and tilt up to 15 degrees about the edge nearer the centre. Their
+ * elevation falls with distance, so the page nearest the centre is on top. The translationX of
+ * -position * width cancels the pager's own horizontal offset, so these pages stay stacked where
+ * the centred page is. Pages a full width or more away, which includes both neighbours at rest,
+ * are transparent and go back to their own slot beside the centred page.
  */
 package com.gartelin.library_base.widgets.imageviewer.common.pager.transformer
 
@@ -16,19 +18,22 @@
         private const val MIN_ALPHA = 0.5f
         private const val MIN_SCALE = 0.85f
         private const val MAX_ROTATION = 15f
+
+        // 居中页的高度，随距离递减到 0
+        private const val MAX_ELEVATION = 10f
     }
 
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
 
         when {
-            // 页面在屏幕左侧之外
-            position < -1 -> {
-                page.alpha = 0f
+            // 页面在左侧一个页宽或更远（包括静止时的左邻页）
+            position <= -1 -> {
+                hidePage(page)
             }
 
             // 页面在屏幕内
-            position <= 1 -> {
+            position < 1 -> {
                 // 根据位置设置透明度 - 中间页更清晰
                 val alphaValue = (MIN_ALPHA + (1 - abs(position)) * (1 - MIN_ALPHA))
                     .coerceIn(0f, 1f)
@@ -44,15 +49,14 @@
 
                 // 设置3D旋转效果
                 when {
-                    // Both branches give rotationY = -15 * |position| and the same elevation. They
-                    // differ only in the pivot edge: the right edge for pages left of centre, and
-                    // the left edge for the rest, including the centred page.
+                    // Both branches give rotationY = -15 * |position|. They differ only in the
+                    // pivot edge: the right edge for pages left of centre, and the left edge for
+                    // the rest, including the centred page.
                     position < 0 -> {
                         // 向左侧滑动 - 右页翻左
                         page.rotationY = MAX_ROTATION * position
                         page.pivotX = pageWidth.toFloat()
                         page.pivotY = page.height / 2f
-                        page.elevation = 10f * abs(position) // 增加当前页的高度感
                     }
 
                     else -> {
@@ -60,18 +64,33 @@
                         page.rotationY = -MAX_ROTATION * position
                         page.pivotX = 0f
                         page.pivotY = page.height / 2f
-                        page.elevation = 10f * abs(position) // 临近页高度
                     }
                 }
+
+                // 页面叠放在同一位置，越靠近中间高度越大，保证中间页在最上层
+                // Example: positions -0.6 and 0.4 give elevations 4 and 6.
+                page.elevation = MAX_ELEVATION * (1 - abs(position))
 
                 // 页面移动效果
                 page.translationX = -position * pageWidth
             }
 
-            // 页面在屏幕右侧之外
+            // 页面在右侧一个页宽或更远（包括静止时的右邻页）
             else -> {
-                page.alpha = 0f
+                hidePage(page)
             }
         }
     }
+
+    // 隐藏页面并清除变换，让它回到自己的位置
+    // A transparent view still receives touches, so a leftover translationX would keep the hidden
+    // page over the centred one.
+    private fun hidePage(page: View) {
+        page.alpha = 0f
+        page.translationX = 0f
+        page.elevation = 0f
+        page.rotationY = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+    }
 }
